Orders come back from the marketplace API with keys this class does not declare. Those keys are probably either rejected or silently dropped when read, depending on how the mapper is configured. Either way, writing the order again loses them. This is awkward because the API adds fields over time, and code that reads an order, changes one value and sends it back quietly strips data it never touched. Unrecognised keys should be kept with the order, readable by name, and written back after the declared fields, so a read and write round trip keeps the payload intact.

Today the class is a flat list of public fields. Each one is tied to a snake_case key by @JsonProperty. Under @JsonInclude NON_NULL, null fields are left out when the order is written, and Lombok supplies the accessors plus field-based equals, hashCode and toString. Nothing in the class says what happens to a key that matches none of those fields. So that outcome belongs entirely to the ObjectMapper that reads it. With Jackson's default settings, an unknown key throws an unrecognised-property exception. If the service has turned that off, which is probably the case given how often these payloads grow, the key is discarded without a trace.

The weakness is real for this class in particular. Several fields are already typed as plain Object: comments, pickupId, manufacturingEndingDate, packId and fulfilled. That suggests the payload shape is only partly pinned down and changes underneath the code. Order is also the element type of the results list in the search response, so every order in a search result has the same blind spot.

I want to keep the extra keys rather than ignore them. The class-level option would be to mark the class as ignoring unknown properties. That only makes the silent-drop behaviour official, and the round trip still loses data. The idiomatic Jackson answer is an any-setter that collects each unmatched key into a map, paired with an any-getter that writes the map's entries back out as ordinary top-level keys. That is the route I take.

The map is a LinkedHashMap, so keys come back in the order they were read. It starts empty, the same way the list fields in the file start as empty lists. The field carries @JsonIgnore. Without it, the Lombok-style getter and setter would make Jackson treat "additionalProperties" as a normal property and nest the map under that name instead of flattening it. With the field ignored, only the @JsonAnyGetter method contributes it to the output. I write getAdditionalProperties and setAdditionalProperties myself, and Lombok skips generating a method that already exists. That lets me put the any-getter annotation on the getter. It also gives the bulk setter a defined meaning: it replaces the whole map with a copy, and a null argument leaves an empty map rather than a null one that the any-setter would then trip over. I also add a single-key getter, so callers can look up one extra key without reaching into the map.

One example shows the difference. Take the input {"id":"2000001","status":"paid","context":{"channel":"marketplace"}}. Under the present lines, "context" either fails the read or disappears. Writing the order then gives id and status plus the four list keys, which are written as empty arrays because they default to empty lists. With the new lines, getAdditionalProperty("context") returns a map holding channel → marketplace. Nested objects arrive as Jackson's untyped maps and lists. Writing the order emits the same declared keys and then "context" with its nested object, since Jackson writes any-getter entries after the regular properties. An input with no unknown keys, such as {"id":"2000001"}, leaves the map empty and is written exactly as today.

Callers will notice a few things. Lombok's equals and hashCode are field-based, so the new map now takes part in them. Two orders that agree on every declared field but carry different unknown keys stop being equal. That is right for a class meant to mirror the payload, but it is a change in behaviour, and the task should admit it. toString also starts printing the map. The public fields and their names stay untouched, so direct field access and the existing @JsonProperty mappings keep working. The service that deserialises either a String or an Order keeps getting an Order; that order now carries any keys it could not bind.

The header comment needs an update. It currently says Lombok generates the accessors, which will no longer be true for the map. It should also describe how unmatched keys are handled. The comment on the list fields about NON_NULL and empty arrays stays accurate, as does the note about Coupon lacking equals.

Edge cases need some thought. A JSON null under an unknown key is stored as a null value in the map. I leave whether it is written back to Jackson's handling of any-getter content; I do not promise it in the docs. If a later version of this class adds a real field for a key, that key moves from the map to the field with no other change. The returned map is live, so a caller can add or remove an extra key before writing the order out. The doc comment says so, so nobody is surprised.

The only new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, plus Map and LinkedHashMap from java.util. No other library is involved, and no stored format changes for payloads that only contain known keys.

A test should pin down several things. The unknown nested key from the example must survive a read followed by a write and come back under the same top-level name, not under "additionalProperties". Known keys must still bind to their fields and never appear in the map. Key order in the map must follow the input. setAdditionalProperties(null) must leave an empty map that still accepts new entries. Two orders differing only in an extra key must compare unequal.

@@ -1,18 +1,25 @@
 /*
  * Binds the full JSON form of an order, nesting item, payment, shipping, buyer, seller, feedback
  * and coupon objects. Jackson maps each snake_case key to its field through @JsonProperty and
- * drops null fields when writing. Lombok generates accessors, toString and field-based equals and
- * hashCode.
+ * drops null fields when writing. Keys that match no field are collected in a map of additional
+ * properties and written back after the declared fields, so a read and write round trip keeps
+ * them. Lombok generates the remaining accessors, toString and field-based equals and hashCode;
+ * the additional properties take part in all three.
  */
 package com.zalralia.order;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalralia.shipping.Shipping;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +32,13 @@
 @ToString
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Order {
+
+/**
+ * Every JSON key that none of the fields below claims, in the order it was read. Ignored as a
+ * property of its own so that its entries are written flat, beside the declared keys.
+ */
+@JsonIgnore
+public Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 @JsonProperty("id")
 public String id;
@@ -93,4 +107,38 @@
 @JsonProperty("coupon")
 public Coupon coupon;
 
+/**
+ * Returns the unrecognised keys in the order they were read. The map is live, so changes made to
+ * it are written out with the order.
+ */
+@JsonAnyGetter
+public Map<String, Object> getAdditionalProperties() {
+    return additionalProperties;
 }
+
+/**
+ * Replaces every unrecognised key at once with a copy of the given map; null leaves it empty.
+ */
+public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+    this.additionalProperties = new LinkedHashMap<String, Object>();
+    if (additionalProperties != null) {
+        this.additionalProperties.putAll(additionalProperties);
+    }
+}
+
+/**
+ * Receives each JSON key that matches no declared field while the order is read.
+ */
+@JsonAnySetter
+public void setAdditionalProperty(String name, Object value) {
+    additionalProperties.put(name, value);
+}
+
+/**
+ * Returns the value read for an unrecognised key, or null if the order carried no such key.
+ */
+public Object getAdditionalProperty(String name) {
+    return additionalProperties.get(name);
+}
+
+}
